A promotion item with an empty action string and an empty androidId reports an active button, because buttonState gives (true, true) for it. Yet open has nothing to launch for such an item and returns false, so the button promises something that cannot happen. Behind this, the icon, the label, the button state and launching each work out separately what sort of item they have. Make all of them rest on one shared decision, and have buttonState give (false, false) whenever there is no app to launch. Everything else callers get today must stay the same.

An item carries two possible targets, an action string and an Android package, and four public members have to work out which one applies. getIconRes, typeLabel and buttonState each do this with their own conditions on action.first, and open does it again before launching. Nothing ties these conditions together except comments, such as the one in typeLabel saying that it mirrors getIconRes branch for branch.

That arrangement has already let two members disagree. For a package item, open requires androidId to be non-empty and to differ from context.packageName. buttonState, on its empty-action branch, checks only the second half: it compares androidId with the package name from AppContext and returns the negated result twice. The emptiness check is simply absent there.

Take an item whose action is ("", false) and whose androidId is "", in an app whose package is com.example.host. Under the present lines buttonState compares "com.example.host" with "", finds them different and returns (true, true). open skips the action branch because the string is empty, then skips the package branch because androidId is empty, and its own comment says that skipping this branch makes it return false. The button says yes and the launch says no.

With the new lines the same item resolves to Kind.APP, and buttonState asks canLaunchPackage("com.example.host"). That function sees the empty androidId and returns false, so the result is (false, false). This is the pair that an item pointing at the running app already gets, and open treats the two cases alike, so I am extending an existing answer and not inventing a third state for callers to learn.

The smallest fix would be one more isEmpty check inside buttonState. I don't want to stop there, because it leaves the rule written out twice, and the next adjustment to what counts as launchable could again reach only one of them. canLaunchPackage holds the rule once. It takes the host package as a parameter because open reads it from the Context it is given, while buttonState has no Context and reads AppContext. I keep both sources as they are.

The same reasoning applies to the classification itself. The game-list address is spelled out in both getIconRes and typeLabel, and the channel prefix appears in those two and in buttonState. Adding a new sort of link today means extending parallel if chains in the same order, and a mistake would show up as an icon and a label that contradict each other. So I introduce a private enum, Kind, with the values GAME_LIST, CHANNEL, LINK and APP, and a private kind property that picks one from the action string.

Each Kind carries its label and its icon, since those are fixed per case. That reduces typeLabel to kind.label. The icon needs slightly more work, because a package item first looks in iconsByPackage and only falls back to icon_promo_default when the package is missing. I make icon_promo_default the iconRes of APP, so it serves as the fallback, and getIconRes consults the table only when the kind is APP.

That condition on the table lookup matters. An item can have both a non-empty action and a known androidId, and the action must win. If getIconRes looked in the table unconditionally, an item with a plain link action and the androidId com.style.sticker would start to show icon_app_style_sticker, where today it shows icon_promo_link. With the guard it still shows icon_promo_link, and its label is still "URL".

I do change the order of the checks. kind tests for an empty string first, whereas getIconRes tests the exact game-list address first. The outcome is the same, because an empty string equals neither that address nor anything containing the channel prefix. After that the order is kept: exact game-list address, then channel prefix anywhere in the string, then any other non-empty string. The channel test stays a contains call and does not become startsWith, although the constant is called a prefix, because a link that wraps a channel address is recognised today and must remain so.

For action items, buttonState computes its second value as "not a channel link and not flagged for the web view". Split by kind, a channel always gives (true, false), while a game list or another link gives (true, !action.second). Those agree with the present expression: a channel link makes the first half false whatever the flag is, and for the other two kinds the first half is true, so only the flag decides. A link with the flag false keeps (true, true), and with the flag true it keeps (true, false).

I considered a sealed class with one subclass per target, each holding its own launch code, icon and label. It would suit items whose data really differed in shape, but here the constructor takes the same values for every item, and launching has only two routes. The enum gives the when expression in buttonState an exhaustive set of cases, so a new Kind forces a decision there at compile time, and it leaves the body of open almost untouched.

In open, the first condition becomes kind != Kind.APP, which is true exactly when the action string is non-empty, and the choice between WebViewActivity and ActivityLauncher inside it stays as it is. The second condition becomes canLaunchPackage(context.packageName), with the same two checks as before. The comment above it mentions only the app's own package, so I widen it to cover the missing package too.

I make kind a computed property and not a stored field. Working it out costs a few string checks, and a getter leaves construction free of any call to TextUtils, as it probably is now. The constructor is unchanged, so DiversionManager builds items as before, and MainHoverFragment still gets its drawable from getIconRes. Kind, kind, canLaunchPackage and the two address constants are all private, so the only difference a caller can observe is the pair for an item with no target. What still has to be checked is how the screens treat (false, false); since the running app's own entry already produces it, they probably handle it.

A test should pin buttonState at (false, false) for an empty action with an empty androidId, and check that open returns false for the same item. Beside it belong the running app's own package, still (false, false), and com.style.sticker with an empty action, still (true, true) with icon_app_style_sticker and "AD". A table of action strings should then fix the icon, label and button pair for the game list, a channel link and an ordinary link, each with the flag on and off, plus one item that has both an action and a known package. These tests need a real or simulated Android environment, because TextUtils and AppContext are involved.

@@ -4,7 +4,8 @@
  * action pair holds a target string and a flag. When the string is non-empty it wins everywhere,
  * and the flag picks the in-app web view over ActivityLauncher. Only an empty action makes
  * androidId matter, choosing the launch target, the packaged icon and whether the item points at
- * the running app itself. Equality and hashing cover all five constructor values.
+ * the running app itself. That choice is made once, as a Kind, and launching, icon, label and
+ * button state all follow it. Equality and hashing cover all five constructor values.
  */
 package app.store
 
@@ -25,13 +26,42 @@
     private val style: Int
 ) {
     /**
+     * What an item stands for. Every kind but APP has a non-empty action. The icon of APP is only
+     * the fallback for packages that have no icon of their own.
+     */
+    private enum class Kind(val label: String, @DrawableRes val iconRes: Int) {
+        GAME_LIST("GAME", R.drawable.icon_promo_game),
+        CHANNEL("WA", R.drawable.icon_promo_whatsapp),
+        LINK("URL", R.drawable.icon_promo_link),
+        APP("AD", R.drawable.icon_promo_default)
+    }
+
+    // Checks run in order: an empty action, the exact game-list address, any action containing the
+    // channel prefix, then every other action.
+    private val kind: Kind
+        get() = when {
+            TextUtils.isEmpty(action.first) -> Kind.APP
+            TextUtils.equals(action.first, GAME_LIST_URL) -> Kind.GAME_LIST
+            action.first.contains(CHANNEL_URL_PREFIX) -> Kind.CHANNEL
+            else -> Kind.LINK
+        }
+
+    /**
+     * Tells whether androidId names an app that can be launched from hostPackage. It is false for
+     * an item without a package and for one that points at the host app itself.
+     */
+    private fun canLaunchPackage(hostPackage: String?): Boolean {
+        return !TextUtils.isEmpty(androidId) && !TextUtils.equals(hostPackage, androidId)
+    }
+
+    /**
      * Returns true once a launch call has been made. It returns false when neither target applies
      * or any exception is thrown, since the catch swallows it. The action string is tried first,
      * so a non-empty action means androidId is never used here.
      */
     fun open(context: Context, title: String? = null, subtitle: String? = null): Boolean {
         try {
-            if (!TextUtils.isEmpty(action.first) ) {
+            if (kind != Kind.APP) {
                 if(action.second) {
                     WebViewActivity.start(context, action.first)
                 }else{
@@ -40,11 +70,9 @@
                 return true
             }
 
-            // An item whose package equals the running app's own package skips this branch and
-            // makes open return false.
-            if (!TextUtils.isEmpty(androidId)
-                && !TextUtils.equals(context.packageName, androidId)
-            ) {
+            // An item with no package, or with the running app's own package, skips this branch
+            // and makes open return false.
+            if (canLaunchPackage(context.packageName)) {
                 // The builder gets the resolved medium tag rather than the raw key. Title and
                 // subtitle are only set when non-empty, so empty strings leave the builder's
                 // defaults.
@@ -81,46 +109,22 @@
 
     @DrawableRes
     fun getIconRes(): Int {
-        // Checks run in order: the exact game-list address, then any action containing the channel
-        // prefix, then any other non-empty action. Only an empty action falls back to the package
-        // table, and a package missing from it gets the default icon.
-        return if (TextUtils.equals(action.first, "https://www.games.example/list/index.html")) {
-            R.drawable.icon_promo_game
-        } else if(!TextUtils.isEmpty(action.first) && action.first.contains("https://whatsapp.com/channel")) {
-            R.drawable.icon_promo_whatsapp
-        } else if(!TextUtils.isEmpty(action.first)){
-            R.drawable.icon_promo_link
-        } else {
-            iconsByPackage[androidId]?.first ?: R.drawable.icon_promo_default
-        }
+        // Only package items consult the table, so an action always wins over a known package.
+        val packageIcon = if (kind == Kind.APP) iconsByPackage[androidId]?.first else null
+        return packageIcon ?: kind.iconRes
     }
     val typeLabel : String
-        get() {
-        // Mirrors getIconRes branch for branch, so label and icon always come from the same case;
-        // for example, an empty action gives "AD" whatever the package.
-        return if (TextUtils.equals(action.first, "https://www.games.example/list/index.html")) {
-            "GAME"
-        } else if(!TextUtils.isEmpty(action.first) && action.first.contains("https://whatsapp.com/channel")) {
-            "WA"
-        } else if(!TextUtils.isEmpty(action.first)){
-            "URL"
-        } else {
-            "AD"
+        get() = kind.label
+    val buttonState : Pair2<Boolean, Boolean>
+        get() = when (kind) {
+            // For package items both values are equal: true only when open has an app to launch.
+            // The host package is read from AppContext rather than a passed Context.
+            Kind.APP -> canLaunchPackage(AppContext.get().packageName).let { Pair2(it, it) }
+            // For action items the first value is always true. The second is false for channel
+            // links or when the web-view flag is set.
+            Kind.CHANNEL -> Pair2(true, false)
+            Kind.GAME_LIST, Kind.LINK -> Pair2(true, !action.second)
         }
-    }
-    val buttonState : Pair2<Boolean, Boolean>
-    get() {
-        if(!TextUtils.isEmpty(action.first)) {
-            // For action items the first value is always true. The second is false for channel
-            // links or when the web-view flag is set, so an action with the flag true yields
-            // (true, false).
-            return Pair2(true, !action.first.contains("https://whatsapp.com/channel") && !action.second)
-        }else{
-            // For package items both values are equal: false when androidId matches this app's
-            // package name, read from AppContext rather than a passed Context, and true otherwise.
-            return (!TextUtils.equals(AppContext.get().packageName, androidId)).let { Pair2(it, it) }
-        }
-    }
 
     companion object {
         // Package name to (icon, app name) resources
@@ -135,6 +139,10 @@
             "com.wastickerkit.stickerkit" to Pair2(R.drawable.icon_app_sticker_kit, R.string.app_name_sticker_kit),
             "com.telegramsticker.tgsticker" to Pair2(R.drawable.icon_app_tg_sticker, R.string.app_name_tg_sticker)
         )
+
+        // Action strings that get a kind of their own
+        private const val GAME_LIST_URL = "https://www.games.example/list/index.html"
+        private const val CHANNEL_URL_PREFIX = "https://whatsapp.com/channel"
     }
 
     /**
